Cancelling payments from the paid remittance table freezes the window. Each selected payment is cancelled on the portal while Swing waits, with no sign of progress, and finished rows normally stay in the table until the whole selection is done. Cancelling should run behind a progress dialog, as the other routines here do, and rows should go as they are handled. A failed payment must still be reported and keep its row, but must not hold up the rest until its message is dismissed. Error boxes from fetching receipts, bookkeeping and diary transfer should open on the Swing thread too.

The cancel action asks its question and, on a yes, goes straight into a loop over the selected rows. A question box answered from a table action is answered on the Swing event thread, so the loop runs there as well. For each row it looks up an external key, opens an `InvoiceClient` if there is one, calls `deletePaymentRequest`, and then deletes the local post with `EntityService.del`. That is one remote call and one database call per row on the thread that should be painting the window.

The loop then makes things look worse than they are. Removing a row goes through `SwingUtilities.invokeLater`, which is pointless caution when the caller already is the event thread: the removal only joins the queue behind the loop that is still running. Payments that are already cancelled stay on screen until the last one is finished, unless an error box happens to open and pump the queue in between.

The class comment states the intended rule: long-running work runs as tasks inside progress dialogs, and table changes are posted with `invokeLater`. Cancelling breaks the first half. The routines that do use tasks follow the second half for table rows but not for their error boxes, which they build and show directly in the catch block, so on the task's thread. The receipt fetch goes further and calls `refresh()` on the component from that same place. Both are the same mistake about which thread does what, so I want to settle them together.

Take three selected rows whose external keys are 41, none and 43, with every call succeeding. Under the present lines the event thread calls the portal with 41 and deletes the first post, deletes the second post locally, calls the portal with 43 and deletes the third. Only after that do three queued removals run, and the three rows vanish together. Under the new lines the same calls happen in the same order in a task, and each removal is posted to an event thread that is free to run it, so the first row can disappear while the call for 43 is still in progress.

Now let the call for 43 come first in a selection of two and throw a `SOAPException`. Today the loop stops at the error box until someone dismisses it, and only then tries the second payment. With the new code the box is posted to the event thread and the task carries on with the second payment at once. In both cases the failed post is not deleted locally, because `EntityService.del` comes after the portal call inside the same try, and its row is not removed.

I put the work in a method, `cancelPayments`, that builds its progress dialog and adds a `ProgressRunnable`. The action keeps the empty-selection check and the confirmation, since those belong to the click and have to be answered before any work begins. A bare thread would also free the window, but then nothing would tell the user that payments are being cancelled, and nothing would discourage a second attempt on the same rows. The progress dialog is presumably modal, which covers both.

Moving the loop off the event thread creates one new hazard. The loop walks the list from `getSelectedRows()`, and rows will now be removed from the table while it is still walking. If that list is a live view of the selection, a removal could change it under the iterator and end in a `ConcurrentModificationException`. Whether it is live has to be checked, but a copy costs nothing, so the action hands over a new `ArrayList` made from the selection. In the present code the question hardly arises, because the removals normally wait for the loop to end.

For the error boxes I add a small helper, `showErrorLater`, which takes the title, the text and the exception and shows the box from `invokeLater` with the table view as its parent. Bookkeeping, diary transfer and both catch blocks of the cancellation already use that parent, so one helper serves all four. The texts are built before posting and stay as they are. If bookkeeping throws an exception whose message is "locked", the box reads "Det oppstod en feil under bokføring: locked" before and after; only the thread that opens it differs. The `Workbench.isServer()` checks stay around the calls, so a server still shows nothing.

The receipt fetch does not use the helper. Its box has the component itself as parent, and `refresh()` follows once the box is dismissed. I keep that order by posting both together in one `Runnable`: box first, then refresh. If only the box were posted, the refresh would start underneath it. It still has to be checked that `refresh()` loads its data in the background, as the progress panel it belongs to suggests; if it loads on the calling thread, the delay would move to the event thread.

I considered `invokeAndWait` for the cancellation errors, since it would keep today's pause after each failure. The pause has no value to the user, though: nothing in the box lets them stop the remaining payments, so it only delays them. The cost of `invokeLater` is that several failures in a row can leave several boxes stacked on each other, where today they come one after another. The number of boxes to dismiss is the same. Gathering all failures into one box would need new wording, and that is a separate decision.

Some things in the loop I leave alone deliberately. The `refreshTab` event with "0" and "remittable" is still fired once for each removed row, on the event thread, right after `removeRow`. The general catch still blames portal communication even when the local delete is what failed; that wording is imprecise, but it has nothing to do with threads. A post without an external key still skips the portal and is only deleted locally.

Nothing changes for the rest of the program. The tabbed remittance component constructs this class with the same two arguments, and both it and the portal sync task call the static `getNewPaidPosts()`, which needs no change. `addDelete()` keeps its public signature. The class comment needs a small correction so that it names error boxes next to table changes, because that is now part of the rule.

A test needs a fake portal client and entity service, which these static calls do not make easy, so part of this will probably be checked by hand. The points worth pinning down are that `deletePaymentRequest` is not called on the event dispatch thread, that `removeRow` is, and that with a failure on the first of two rows the second is still cancelled while the first keeps its row and its local post.

It is also worth trying a selection of several rows against a slow portal, to see the window repaint and the rows go one at a time. The other case to exercise is a failing receipt fetch: the box should open and, once dismissed, the table should reload. Bookkeeping and diary transfer only need one forced exception each, confirming that the familiar text appears and the rows remain.

@@ -5,7 +5,7 @@
  * files, and books or sends everything to the diary. Bookkeeping and diary transfer share one
  * path: unwrap the models into telepay objects, book them, set their status to history and save,
  * then remove the rows on the Swing thread. Long-running work runs as tasks inside progress
- * dialogs, and table changes are posted with invokeLater.
+ * dialogs, and the table changes and error boxes of those tasks are posted with invokeLater.
  */
 package com.garrevex.olfi.modules.remittering.ny.faturaweb.tabs;
 
@@ -46,6 +46,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -99,9 +100,15 @@
 						catch (Exception ex) {
 							// Any failure, whether fetching from the portal or converting the
 							// payments, shows an error box and then calls refresh() on this
-							// component.
-							MessageBox.createErrorMessageBox(PaidRemittanceComponent2.this, "Feil", "Det oppstod en feil under kommunikasjon med Garrevex Portal: " + ex.getMessage(), ex).showDialog();
-							refresh();
+							// component. Both are posted together, so the refresh waits for the
+							// box to be dismissed.
+							SwingUtilities.invokeLater(new Runnable() {
+								@Override
+								public void run() {
+									MessageBox.createErrorMessageBox(PaidRemittanceComponent2.this, "Feil", "Det oppstod en feil under kommunikasjon med Garrevex Portal: " + ex.getMessage(), ex).showDialog();
+									refresh();
+								}
+							});
 						}
 					}
 
@@ -255,7 +262,7 @@
 				}
 				catch (Exception ex) {
 					if (!Workbench.isServer()) {
-						MessageBox.createErrorMessageBox(getTable().getView(), "Feil", "Det oppstod en feil under bokføring: " + ex.getMessage(), ex).showDialog();
+						showErrorLater("Feil", "Det oppstod en feil under bokføring: " + ex.getMessage(), ex);
 					}
 				}
 			}
@@ -289,7 +296,7 @@
 				}
 				catch (Exception ex) {
 					if (!Workbench.isServer()) {
-						MessageBox.createErrorMessageBox(getTable().getView(), "Feil", "Det oppstod en feil under overføring til dagbok: " + ex.getMessage(), ex).showDialog();
+						showErrorLater("Feil", "Det oppstod en feil under overføring til dagbok: " + ex.getMessage(), ex);
 					}
 				}
 			}
@@ -374,6 +381,70 @@
 		return FWRemittanceHelper.handleNewPaidPayments(newPaidPaymentRequests);
 	}
 
+	/**
+	 * Shows an error box over the table from the Swing thread; the calling task does not wait for
+	 * it to be dismissed.
+	 */
+	private void showErrorLater(final String title, final String message, final Exception ex) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				MessageBox.createErrorMessageBox(getTable().getView(), title, message, ex).showDialog();
+			}
+		});
+	}
+
+	/**
+	 * Cancels the payments one by one in a task. A payment that fails is reported and keeps its
+	 * row, and the remaining ones are still tried.
+	 */
+	private void cancelPayments(final List<TelepayNegatedModel> p) {
+		ZProgressDialog dialog = MessageBox.createProgressBar("Avbryter betalinger");
+		dialog.setDialogIcon(GarrevexIcons.getIcon("images/32/garrevex_web.png"));
+		dialog.setBannerIcon(GarrevexIcons.getIcon("images/32/garrevex_web.png"));
+		dialog.addTask(new ProgressRunnable(new ProgressWorker[] { dialog }) {
+
+			@Override
+			public void run() {
+				setProgressText("Avbryter " + p.size());
+				for (final TelepayNegatedModel r : p) {
+					try {
+						// Only posts with a cached external key for "telepay" are cancelled on the
+						// portal; without a key only the local record is deleted.
+						Long externalKey = FakturawebSyncIdCacher.getInstance().getExternalKey("telepay", r.getTelepayid());
+						if (externalKey != null) {
+							InvoiceClient inv = new InvoiceClient(SyncConUtils.getConnection());
+							inv.deletePaymentRequest(externalKey);
+						}
+						// The local delete comes after the portal call in the same try, so if the
+						// portal call throws, the post stays in the database and its row stays in
+						// the table.
+						EntityService.del(r.getSourceTelepay());
+						SwingUtilities.invokeLater(new Runnable() {
+							@Override
+							public void run() {
+								getTable().getRowManager().removeRow(r);
+								// After each removed row, a "refreshTab" event with "0" and
+								// "remittable" is fired on the panel's "eventBus" client property.
+								EventBusController<String, String> eventBus = (EventBusController<String, String>) getParentRefreshableProgressPanel().getClientProperty("eventBus");
+								eventBus.fireBusEvent("refreshTab", "0", "remittable");
+							}
+						});
+					}
+					catch (SOAPException ex) {
+						showErrorLater("Feil!", "Kunne ikke avbryte betaling " + FWRemittanceHelper.toHumanReadable(r.getSourceTelepay()), ex);
+					}
+					catch (Exception ex) {
+						showErrorLater("Feil!", "Kunne ikke kommunisere med Garrevex Portal", ex);
+					}
+				}
+			}
+
+		});
+
+		dialog.showDialog();
+	}
+
 	public void addDelete() {
 		final GarrevexTable<TelepayNegatedModel> table = getTable();
 		// Replaces the table's default delete with payment cancellation; the table is captured
@@ -388,42 +459,9 @@
 				if (!selectedRows.isEmpty()) {
 					if (QuestionDialogHelper.showQuestionMessageBox(table.getView(), "Avbryt betaling", "Avbrutte betalinger blir tilgjengelige for nytt forslag.\n\nØnsker du å avbryte betalingen av (" + selectedRows.size() + ") betalinger?")) {
 
-						for (TelepayNegatedModel r : selectedRows) {
-							try {
-								// Only posts with a cached external key for "telepay" are
-								// cancelled on the portal; without a key only the local record is
-								// deleted.
-								Long externalKey = FakturawebSyncIdCacher.getInstance().getExternalKey("telepay", r.getTelepayid());
-								if (externalKey != null) {
-									InvoiceClient inv = new InvoiceClient(SyncConUtils.getConnection());
-									inv.deletePaymentRequest(externalKey);
-								}
-								// The local delete comes after the portal call in the same try, so
-								// if the portal call throws, the post stays in the database and
-								// its row stays in the table.
-								EntityService.del(r.getSourceTelepay());
-								final TelepayNegatedModel r2 = r;
-								SwingUtilities.invokeLater(new Runnable() {
-
-									@Override
-									public void run() {
-										table.getRowManager().removeRow(r2);
-										// After each removed row, a "refreshTab" event with "0"
-										// and "remittable" is fired on the panel's "eventBus"
-										// client property.
-										EventBusController<String, String> eventBus = (EventBusController<String, String>) getParentRefreshableProgressPanel().getClientProperty("eventBus");
-										eventBus.fireBusEvent("refreshTab", "0", "remittable");
-									}
-								});
-
-							}
-							catch (SOAPException ex) {
-								MessageBox.createErrorMessageBox(table.getView(), "Feil!", "Kunne ikke avbryte betaling " + FWRemittanceHelper.toHumanReadable(r.getSourceTelepay()), ex).showDialog();
-							}
-							catch (Exception ex) {
-								MessageBox.createErrorMessageBox(table.getView(), "Feil!", "Kunne ikke kommunisere med Garrevex Portal", ex).showDialog();
-							}
-						}
+						// Rows are removed from the table while the task is still running, so it
+						// works on its own copy of the selection.
+						cancelPayments(new ArrayList<TelepayNegatedModel>(selectedRows));
 					}
 				}
 			}
